The tip line of the incoming match popup depends on a background helper that starts as soon as the dialog object is built and stops for good on dismiss. A popup that is bound and shown again after a dismiss has no running helper for its new tip, while a popup that is never shown, or has no tip, still starts a thread. The helper should run only while the popup is on screen with a tip to render. A tip bound off screen should appear once the popup shows, without the previous caller's tip showing first.

The helper's lifetime is tied to the wrong events. initViews creates the FaceGifHelper, configures it and calls startThread, all as part of building the dialog. releaseHelper, which belongs to dismissal, clears its caches and calls stopThread but leaves the faceHelper field pointing at the stopped object. So the start happens once per dialog object, while the stop happens on every dismiss.

Two consequences follow. When the same dialog is used for a second call, setTipText finds faceHelper non-null and hands the new tip to a helper whose thread has been stopped. The null check there does not help, because the field is never cleared. What showFaceAsync does after stopThread is probably nothing useful, since rendering is what the thread is for; I should confirm that in the helper itself. The other consequence is certain from the start code: constructing the popup starts a thread even if show never happens, and then only an explicit dismiss stops it.

Take one dialog bound with tip "A", shown, dismissed, bound with tip "B" and shown again. Today "A" goes to the live helper, dismissal stops it, and "B" goes to that same stopped helper, so the view probably keeps whatever "A" left there. With the new behaviour, binding "A" only records it, show creates a helper and renders it, and dismissal stops the helper and forgets it. Binding "B" records it and blanks the view, and the second show creates a fresh helper that renders "B". For a popup with an empty tip, today's count is one thread started; afterwards it is zero, and the tip view is still GONE.

The smallest repair would be calling startThread again from show. I don't want that: it assumes the helper can be restarted after stopThread, which I would have to verify, and it leaves the constructor starting threads for popups that never appear. Creating the helper lazily inside setTipText is closer, but the tip is normally bound before show. VideoDatingIncomingCallManager calls bindUserInfo and then show, so a popup bound but never shown would still own a thread. Remembering the tip and rendering it only while isShowing is true covers both cases, using the same constructor, setup calls and showFaceAsync that are already there.

That means a tip has two ways to reach the screen. If the dialog is already showing, setTipText renders straight away, so updating user info during a ringing call keeps working. Otherwise show does the rendering at its end, after the dialog is up. Putting the isShowing check in the shared rendering method also covers the case where the base class's show returns without displaying anything: no helper is created then. For the manager's order, rendering begins slightly later than today, at show instead of at bind, which is acceptable for work that is asynchronous anyway.

Deferring creates one new hazard. The nickname and description change immediately on bind, so an old tip left in the view could appear beside a new caller's name until the helper finishes. Blanking the text when a non-empty tip is bound off screen avoids that. I don't blank it while showing, because there today's behaviour is to keep the current text until the new one is ready, and a flicker would be worse.

releaseHelper has to drop its reference after stopping the thread, since a null field is now what tells the renderer to build a new helper. That also makes a second dismiss skip clearCaches and stopThread instead of repeating them on a stopped object. Calling show on a popup that is already visible just renders the same tip again through the existing helper. The class overview says the constructor starts the thread, so it needs to describe the new timing.

A test should pin down that construction and binding alone start no helper, that show with a tip starts exactly one, and that dismiss followed by a bind and a second show renders the new tip through a new helper. It should also check that an empty tip never starts one, and that binding a tip while the popup is showing renders it without another show.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable incoming-call popup for a video dating match and forwards accept and
- * reject taps to an ActionListener. The constructor inflates the layout, looks up the views, wires
- * the clicks and starts a FaceGifHelper thread. setPopupData and bindUserInfo then fill in icons,
- * labels and user details. show starts a looping pulse on the accept button and, if enabled, a
- * one-off shake; dismiss cancels both and stops the helper thread. The stopped flag and pulseSet
+ * reject taps to an ActionListener. The constructor inflates the layout, looks up the views and
+ * wires the clicks. setPopupData and bindUserInfo then fill in icons, labels and user details; the
+ * tip is rendered only while the dialog is showing. show starts a looping pulse on the accept
+ * button, a one-off shake if enabled, and a FaceGifHelper thread if there is a tip; dismiss
+ * cancels both animations and stops the helper thread. The stopped flag and pulseSet
  * are shared by the pulse end listener and the delayed restart Runnable, and together they decide
  * whether the loop continues.
  */
@@ -72,7 +73,15 @@
     private View shakeTarget;
     private ImageView settingButton;
 
+    /**
+     * Non-null only between the first tip rendered on screen and the next dismiss, because a
+     * stopped helper is not reused.
+     */
     private FaceGifHelper faceHelper;
+    /**
+     * Last tip passed to setTipText, kept so show can render a tip that was bound beforehand.
+     */
+    private String currentTip;
     private AnimatorSet pulseSet;
     private ObjectAnimator shakeAnimator;
     /**
@@ -234,6 +243,8 @@
         // earlier, the loop would stop after its first cycle.
         startPulseAnimation();
         startShakeAnimation();
+        // Renders a tip that was bound while the dialog was not showing.
+        renderTip();
     }
 
     @Override
@@ -262,12 +273,6 @@
         acceptButton = contentView.findViewById(R.id.ll_call);
         shakeTarget = contentView.findViewById(R.id.fl_call);
 
-        // The helper thread started here is stopped in releaseHelper when the dialog is dismissed.
-        faceHelper = new FaceGifHelper(context);
-        faceHelper.setEnabled(true);
-        faceHelper.setAnimated(false);
-        faceHelper.startThread();
-
         View contentRoot = contentView.findViewById(R.id.rl_content);
         // An empty listener makes the content area consume taps instead of passing them on.
         if (contentRoot != null) {
@@ -298,25 +303,46 @@
     }
 
     private void setTipText(String tip) {
+        currentTip = tip;
         if (tipText == null) {
             return;
         }
-        // An empty tip hides the view. Otherwise faceHelper renders the tip text asynchronously,
-        // with a TextLinkHandler attached to the same view.
+        // An empty tip hides the view. Otherwise the tip is rendered now if the dialog is showing,
+        // or by show if it is not.
         if (TextUtils.isEmpty(tip)) {
             tipText.setVisibility(View.GONE);
             return;
         }
         tipText.setVisibility(View.VISIBLE);
-        if (faceHelper != null) {
-            faceHelper.showFaceAsync(tipText, tip, new TextLinkHandler(tipText));
-        }
+        if (!isShowing()) {
+            // Keeps an earlier caller's tip from appearing until the new one is rendered.
+            tipText.setText("");
+        }
+        renderTip();
+    }
+
+    /**
+     * Renders the current tip asynchronously, with a TextLinkHandler attached to the same view. The
+     * helper thread started here is stopped in releaseHelper when the dialog is dismissed.
+     */
+    private void renderTip() {
+        if (tipText == null || TextUtils.isEmpty(currentTip) || !isShowing()) {
+            return;
+        }
+        if (faceHelper == null) {
+            faceHelper = new FaceGifHelper(context);
+            faceHelper.setEnabled(true);
+            faceHelper.setAnimated(false);
+            faceHelper.startThread();
+        }
+        faceHelper.showFaceAsync(tipText, currentTip, new TextLinkHandler(tipText));
     }
 
     private void releaseHelper() {
         if (faceHelper != null) {
             faceHelper.clearCaches();
             faceHelper.stopThread();
+            faceHelper = null;
         }
     }
 
